Several rows in the consultant list cannot be told apart by screen reader or switch-access users. The avatar is a tappable image with no text, so it is announced as an unlabeled image. The booking button only reads its pay text, and the earliest bookable time sits in a separate label that is not tappable. Each tappable part of a row should say who or what it is, and the booking control should also say when the consultant can be booked. Rows are recycled, so these announcements must always match the row currently shown.

Today the adapter binds each row in one pass over the employee, content and pay parts of the entity. It registers five child views as clickable: iv_avatar, rl_name_satisfaction_bg, tv_title, tv_content and tv_order_money. Three of them are TextViews that carry their own text, so an accessibility service has something to read. The avatar is an ImageView that only gets a picture from the image loader. Nothing in convert sets a content description on it, so it is announced as an unlabeled image or button. That is the clearest gap.

The booking button has a subtler gap. Its text is only payText. The information that decides whether booking makes sense sits in tv_order_date: the highlighted earliest time between 最早 and 可约, or the toast_connoisseur_order_full string when isSchedule is empty. That label is not registered as clickable. Switch Access and keyboard focus move between actionable views, so a user stepping through the row's controls reaches a button that says only its price or action, with no hint of whether or when the consultant is free.

rl_name_satisfaction_bg is a clickable container. Its id suggests it probably holds tv_name and tv_satisfaction, but what sits inside still has to be checked against item_connoisseur_list. Without a description, how its children get merged depends on the service. Giving it an explicit description of the name and the shown satisfaction keeps the announcement aligned with what the row displays. tv_satisfaction is hidden for an empty or "0" rate, and that also keeps a hidden rate out of the spoken text.

Recycling is the other constraint. The existing comments already warn that recycled rows keep old state unless every branch writes it. A content description set on one bind would otherwise linger into the next consultant's row. So every description is written on every bind, from the current entity only, in the same places where the visible text is written.

For the avatar, I read the employee name into a local before the avatar is handled, set the description right after fetching ivAvatar, and reuse the same local for tv_name. The description is the name followed by 的头像, or just 头像 when the name is empty. That way the view never falls back to being unlabeled.

For the name area, I keep the existing condition on the rate, but compute it once into a boolean named showRate. The same value then drives both the visibility of tv_satisfaction and whether the rate goes into the description. After the satisfaction block, the container gets the name joined with 满意度 and the rate with a percent sign, the same words the span shows. When both parts are empty the description is null, and the service falls back to the children as it does today.

For the booking button, I read tv_order_date's text back right after it is set. The earliest-time span and the full-booking string then both arrive as one CharSequence, and I do not have to rebuild the span or resolve the string resource a second time. Inside the branch where payStatusInfo is present, after the pay text is set, the button's description becomes the pay text and that date text joined by a Chinese comma. When payStatusInfo is null the button is GONE. Services skip gone views, so I leave that branch alone rather than add a write nothing would read.

I considered building descriptions in the layout XML or with a custom accessibility delegate. The values depend on per-row data, though, and the adapter is where that data is bound. A delegate would also add a class for what three setContentDescription calls can do. Reusing the on-screen text keeps spoken and visible wording identical, including the hard-coded Chinese labels this file already writes into the views.

The joining logic lives in small private helpers after convert. One helper appends a part with a separating comma only when the part is not empty and something already precedes it. The builder for the name area and the one for the booking button both rest on it, so neither produces a leading comma or two commas in a row. Both return a plain String, or null when there is nothing to say. The spans are therefore flattened, and the descriptions share no mutable builder between rows.

An example: a row with employeeName 顾问甲, rate "98", isSchedule "明天 10:00" and a pay status with payText 立即预约. Under the present lines, the avatar has no description, the name area has none, and the button reads only 立即预约. Under the new lines, the avatar reads 顾问甲 的头像 and the name area reads 顾问甲，满意度 98%. The button reads 立即预约，最早 明天 10:00 可约, because the span's plain text is exactly 最早 followed by the time and 可约.

A second example: the same consultant with rate "0" and an empty isSchedule. tv_satisfaction is hidden as before, so the name area reads only 顾问甲. tv_order_date shows the toast_connoisseur_order_full text, so the button reads 立即预约 followed by a comma and that string. If payText were empty too, the button would read only the date text. A row with no name gets the avatar description 头像, and its name area gets just the satisfaction part, or null when that is empty as well.

Several things stay the same. Visible text, visibility, colors, backgrounds and the registered child clicks are unchanged. The rate "0" rule is unchanged, because the new boolean holds exactly the old condition. The type 2 styling is still conveyed only visually. Its meaning is not spelled out anywhere in the code, so I leave it out of the spoken text rather than guess. The dependency injection module still constructs the adapter with its no-argument constructor, and nothing public changes. The class comment at the top gains a sentence about the descriptions so it stays accurate.

A test should bind two different entities in turn to the same view holder and check that each content description matches only the second. That covers a recycled row dropping a rate or a schedule. It should pin the avatar fallback for an empty name, the absence of the rate for "0" and for an empty string, the null description when both name-area parts are empty, and the exact joined text of the booking button for both the scheduled case and the full case.

@@ -4,7 +4,10 @@
  * (the order button). convert hides the satisfaction and subtitle views when they are empty. It
  * shows a string resource when there is no schedule text and styles the order button by pay type.
  * Taps on the avatar, name area, title, subtitle and order button are registered as child clicks
- * for whoever sets the adapter's child-click listener.
+ * for whoever sets the adapter's child-click listener. The avatar, the name area and the order
+ * button also get content descriptions built from the same row (the order button's includes the
+ * earliest bookable time or the full text), so accessibility services announce the consultant
+ * instead of an unlabeled image; they are rewritten on every bind like the rest of the row.
  */
 package com.telroro.kanjiaestate.connoisseur.view.adapter;
 
@@ -43,20 +46,25 @@
             if (mImageLoader == null) {
                 mImageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
             }
+            String employeeName = employeeInfo.getEmployeeName();
             ImageView ivAvatar = helper.getView(R.id.iv_avatar);
+            // The avatar has no text of its own, so it is announced by the consultant's name; it is
+            // set on every bind so a recycled row never announces the previous consultant.
+            ivAvatar.setContentDescription(buildAvatarDescription(employeeName));
             String avatar = employeeInfo.getAvatar();
             // A null avatar skips the load, leaving whatever image the recycled view last held.
             if (avatar != null) {
                 mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForConsultantCircleAvatar(avatar, ivAvatar));
             }
-            helper.setText(R.id.tv_name, employeeInfo.getEmployeeName());
+            helper.setText(R.id.tv_name, employeeName);
             helper.setText(R.id.tv_tag, employeeInfo.getEmployeeTitle());
 
             TextView tvSatisfaction = helper.getView(R.id.tv_satisfaction);
             String rate = employeeInfo.getRate();
             // Rate "0" is treated as missing; for example rate "98" shows 满意度 98% with the percent
             // part at 13dp.
-            if (!TextUtils.isEmpty(rate) && !"0".equals(rate)) {
+            boolean showRate = !TextUtils.isEmpty(rate) && !"0".equals(rate);
+            if (showRate) {
                 tvSatisfaction.setVisibility(View.VISIBLE);
                 tvSatisfaction.setText(new SpanUtils()
                         .append("满意度 ")
@@ -67,6 +75,10 @@
                 //当满意度为空或为0时，隐藏该view
                 tvSatisfaction.setVisibility(View.GONE);
             }
+            // The name area is a clickable container, so it gets one description for the name and the
+            // satisfaction shown beside it; a hidden rate is left out of it as well.
+            View rlNameSatisfaction = helper.getView(R.id.rl_name_satisfaction_bg);
+            rlNameSatisfaction.setContentDescription(buildNameDescription(employeeName, showRate ? rate : null));
 
             // isSchedule holds the earliest bookable time text, shown in color_fa5f35 between 最早
             // and 可约.
@@ -83,6 +95,8 @@
                 // An empty isSchedule shows the toast_connoisseur_order_full string instead.
                 tvOrderDate.setText(R.string.toast_connoisseur_order_full);
             }
+            // Read back for the order button's description, which has to say when booking is possible.
+            CharSequence orderDateText = tvOrderDate.getText();
             helper.setText(R.id.tv_title, contentInfo.getTitle());
             TextView tvContent = helper.getView(R.id.tv_content);
             String secondTitle = contentInfo.getSecondTitle();
@@ -102,6 +116,8 @@
                 // row's state.
                 tvOrderMoney.setVisibility(View.VISIBLE);
                 tvOrderMoney.setText(payText);
+                // tv_order_date is not clickable, so the button itself carries the booking time.
+                tvOrderMoney.setContentDescription(buildOrderDescription(payText, orderDateText));
                 // Only type 2 gets a_9bacf text on the light f3f6f9 background; type 1 and every
                 // other value get white text on the fa5f35 pill.
                 if(type==1){
@@ -127,4 +143,52 @@
 
     }
 
+    /**
+     * Describes the avatar by the consultant it shows, the name followed by 的头像; without a name
+     * only 头像 is read.
+     */
+    private CharSequence buildAvatarDescription(String employeeName) {
+        if (TextUtils.isEmpty(employeeName)) {
+            return "头像";
+        }
+        return employeeName + " 的头像";
+    }
+
+    /**
+     * Joins the name with the satisfaction rate when one is shown, for example rate "98" adds
+     * 满意度 98%, the same words the row displays. Returns null when there is nothing to read.
+     */
+    private CharSequence buildNameDescription(String employeeName, String rate) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, employeeName);
+        if (!TextUtils.isEmpty(rate)) {
+            appendPart(description, "满意度 " + rate + "%");
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Reads the pay text followed by the order date text, which is either the earliest bookable
+     * time or the full-booking text. Returns null when both are empty.
+     */
+    private CharSequence buildOrderDescription(String payText, CharSequence orderDateText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, payText);
+        appendPart(description, orderDateText);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends a non-empty part, separated from what is already there by a Chinese comma.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
 }
